Tapping an award's attachment asks "are you sure you want to download this file?", but confirming does not download anything. The URL is simply handed to whatever app handles it, usually a browser. That app then decides what happens, and the file is saved under a name taken from the server URL rather than the attachment name shown in the list.

Confirming should start a real download into the device's Downloads folder, with progress in the notification bar. The saved file should carry the name the user saw, keeping a usable extension. When a download cannot be started, the tap should still open the file the way it does today.

Today the attachment tap in onItemClick calls initTipDialog with only data.getFileurl(). That method shows a one-button DeleteDialog whose text comes from the are_you_sure_download_file string. Its callback builds an ACTION_VIEW intent on the parsed URL and starts it, catching ActivityNotFoundException and showing a toast. Nothing in the adapter downloads anything. Whether a download happens, where the file lands and what it is called all depend on whichever app answers the intent. The dialog promises a download that the code never performs.

The attachment's display name, data.getFile(), is what the user sees on the label. It is never passed past onItemClick, so a browser saving the file can only use the URL's last path segment. Server-side names of uploaded files are usually generated tokens, so the saved file probably ends up with a name the user cannot match to the award.

I want the confirmed tap to hand the URL to the platform's DownloadManager. The request gets a title and a destination in Environment.DIRECTORY_DOWNLOADS named after the displayed attachment, and the notification stays visible after completion. That needs two new imports, android.app.DownloadManager and android.os.Environment. Both are platform classes, like the intent and Uri classes the file already imports. It also needs the display name carried through, so initTipDialog takes the file name as a second parameter and onItemClick passes data.getFile() alongside data.getFileurl(). initTipDialog is private, so no other class depends on its signature.

The existing ACTION_VIEW hand-off is still useful as a fallback, so I keep it as its own small method, openWithViewer. It has the same intent, the same try/catch and the same toast text. The dialog callback then just calls a download method. That method falls back to openWithViewer in every case where the download manager cannot take the request. This keeps today's behaviour as the floor: a user is never worse off than now.

DownloadManager only accepts http and https URIs, and a Request built on any other scheme throws IllegalArgumentException. So I check the scheme first, case-insensitively, and send anything else, such as a content or file URI, straight to the viewer. getSystemService can return null for the download service on stripped-down devices, which also goes to the viewer. The remaining failures happen inside the request itself. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue can throw SecurityException without storage permission on older Android versions, and probably IllegalArgumentException when the system download provider is disabled. All three are caught in one multi-catch, which is fine for the Java 7 level the file already relies on with the diamond in onItemClick, and lead to the viewer.

After a successful enqueue the user needs some feedback, because the dialog has closed and the download runs in the background. I use Util.toast the same way the existing fallback does, with a short Chinese message that includes the file name, matching the toast text already in the class.

Picking the saved name is the fiddly part, so it gets its own helper, buildSaveName. The display name is trimmed first. If it is empty, the URL's last path segment is used instead; Uri.getLastPathSegment already excludes the query string and is decoded. If the display name has no extension, meaning no dot after the first character, the extension is copied from the last path segment when that segment has one. Otherwise an opened file in the Downloads app would have no type to go by. Characters that file systems reject or that would act as path separators (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) become underscores. That way a display name like "证书/扫描件" cannot point the destination into a subdirectory. If everything ends up empty, the name falls back to "附件".

I considered URLUtil.guessFileName for the fallback name, since it exists for this purpose. But with no MIME type it appends ".bin" to extensionless URLs, and that would then leak into the display name as a bogus extension. Reading the last path segment directly is more predictable and needs no extra import.

Some examples. Take a URL whose last path segment is a1b2.pdf and a display name of "获奖证书". Today a browser receives the URL and, if it saves the file, probably names it a1b2.pdf. With the change, DownloadManager saves "获奖证书.pdf" into Downloads and the toast reads "开始下载：获奖证书.pdf". With a display name of "证书.docx" and the same URL, the name already has a dot, so it stays "证书.docx". With a blank display name, the file is saved as "a1b2.pdf". With a URL using a non-http scheme, the behaviour is exactly what it is today: an ACTION_VIEW intent, or the "没有可以打开该文件的应用" toast when nothing can open it.

Other edge cases. A second download of the same attachment reuses the same destination name. DownloadManager probably uniquifies the file name rather than overwriting, so I leave that to the platform. The attachment label is probably only visible when the URL is non-empty, so fileUrl should not be null by the time the dialog callback runs. I therefore parse it without an extra guard, as the current code does. The photo branch of onItemClick and the whole of convert are untouched, so row binding and the image viewer behave as before.

The class comment at the top currently says the confirmation callback hands the URL to an ACTION_VIEW intent. That becomes false, so I rewrite that sentence to describe the download with the viewer fallback. The comment inside initTipDialog about nothing being opened until the callback runs is reworded to say nothing is downloaded. The ACTION_VIEW comment moves with its code into openWithViewer.

buildSaveName is a pure function of two strings, so it is the natural target for tests. Pin down these cases: an extensionless display name picks up the URL's extension; a name with an extension is left alone; a blank name falls back to the path segment; separators are replaced; and the all-empty case yields "附件". For the download path, tests should confirm three things: a non-http scheme never reaches DownloadManager; a missing download service leads to the viewer; and a SecurityException from enqueue ends in the viewer intent rather than a crash.

@@ -3,14 +3,18 @@
  * time, publisher line and an optional attachment label, then marks the attachment label and photo
  * as clickable. onItemClick receives the id of the tapped view. A photo tap opens the image viewer
  * on the record's single photo URL. An attachment tap shows a one-button confirmation dialog whose
- * callback hands the file URL to an ACTION_VIEW intent.
+ * callback queues the file with the system download manager into the public Downloads folder, named
+ * after the attachment label. When the download manager cannot take the URL, the callback falls back
+ * to handing the URL to an ACTION_VIEW intent.
  */
 package com.norneren.school.adapter;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +98,7 @@
 
             //点击附件
             case R.id.tv_file:
-                initTipDialog(data.getFileurl());
+                initTipDialog(data.getFileurl(), data.getFile());
                 break;
         }
     }
@@ -102,24 +106,85 @@
     /**
      * 初始化提示框
      */
-    private void initTipDialog(final String fileUrl) {
-        // The dialog only asks for confirmation; nothing is opened until its callback runs.
+    private void initTipDialog(final String fileUrl, final String fileName) {
+        // The dialog only asks for confirmation; nothing is downloaded until its callback runs.
         DeleteDialog tipDialog = new DeleteDialog(mContext);
         tipDialog.showOneButtonSetText(mContext.getString(R.string.sure), mContext.getString(R.string.are_you_sure_download_file));
         tipDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int position) {
-                // ACTION_VIEW passes the URL to another app to download or display. If no app can
-                // handle it, the exception is caught and a toast is shown instead of crashing.
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                try {
-                    mContext.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Util.toast("没有可以打开该文件的应用");
-                }
+                downloadFile(fileUrl, fileName);
             }
         });
         tipDialog.show();
     }
 
+    /**
+     * 下载附件
+     */
+    private void downloadFile(String fileUrl, String fileName) {
+        Uri uri = Uri.parse(fileUrl);
+        // The system download manager only accepts http and https URLs; anything else goes
+        // straight to the viewer hand-off.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openWithViewer(uri);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openWithViewer(uri);
+            return;
+        }
+        String saveName = buildSaveName(fileUrl, fileName);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(saveName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
+            downloadManager.enqueue(request);
+            Util.toast("开始下载：" + saveName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // No usable Downloads directory, no storage permission or a disabled download
+            // manager: let another app fetch the file as before.
+            openWithViewer(uri);
+        }
+    }
+
+    /**
+     * 生成保存的文件名
+     */
+    private String buildSaveName(String fileUrl, String fileName) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        segment = segment == null ? "" : segment;
+        String name = fileName == null ? "" : fileName.trim();
+        // The displayed attachment name wins; the URL's last segment fills in a missing name or a
+        // missing extension.
+        if (TextUtils.isEmpty(name)) {
+            name = segment;
+        } else if (name.lastIndexOf('.') <= 0) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                name = name + segment.substring(dot);
+            }
+        }
+        // Separators and characters that file systems reject would break the destination path.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return TextUtils.isEmpty(name) ? "附件" : name;
+    }
+
+    /**
+     * 交给其他应用打开
+     */
+    private void openWithViewer(Uri uri) {
+        // ACTION_VIEW passes the URL to another app to download or display. If no app can
+        // handle it, the exception is caught and a toast is shown instead of crashing.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Util.toast("没有可以打开该文件的应用");
+        }
+    }
+
 }
